After a profile refresh, the app should be able to tell how many cash levels and how many specie levels the user has gained, for example to show a level-up message. Today a caller can only subtract levels itself, and it cannot check that two SelfInfo objects belong to the same user. A drop, no change, or a different user must count as no gain.

The uid in SelfInfo is private, and its comment says that only equals, hashCode and toString read it. A caller that holds the profile from before a refresh and the one from after it therefore cannot ask whether both describe the same user. The equals function does not fill this gap, because it returns a single Boolean for the whole object. It says neither which value moved nor in which direction. A caller that wants to announce a new level has to subtract the levels itself and hope that no account switch happened in between.

I want the comparison to live in the model, since that is where uid can be read. One alternative is to make uid public and leave the rest to callers, but then every screen would repeat the ownership check and the handling of drops, and one of them could easily forget either. Another is a single yes-or-no answer covering both levels, but a message probably has to say which level rose and by how much. So I provide one function per level, each returning an Int, and both rely on one private helper for the rules. The parameter is the earlier profile, and the receiver is the current one.

Take an earlier profile with uid "7" and cashLevel 4, and a current one with uid "7" and cashLevel 6. A caller that subtracts by hand gets 2, and cashLevelGainSince also gives 2. If the earlier profile has uid "8" instead, the manual subtraction still gives 2, which would congratulate the new account on the strength of someone else's level. The new function gives 0 there. If the level falls from 6 to 4, subtraction gives -2 and the function gives 0, so a caller only needs to test for a value above zero.

Two edge cases deserve a decision. When both uids are null, Kotlin's inequality check treats them as equal, so the gain is still computed. I accept that, because nothing then suggests two different users, and I state it in the comment. The other case is an earlier profile whose level was absent from the JSON. That level is probably 0, which looks the same as a real level 0, so the full current level would be reported as a gain. The model cannot separate the two, so callers should pass a profile that was really loaded.

The comment on uid becomes false once the helper reads the field, so it has to change too. The new functions add no stored property, so the mapped fields stay as they are, and equals keeps its behaviour. Tests should pin down a rise, an equal level, a drop, differing uids and two null uids. They should also include a pair where only one of the two levels rises, to prove that each function reads its own level.

@@ -16,7 +16,8 @@
 
 class SelfInfo {
     /**
-     * Private and read only by equals, hashCode and toString.
+     * Private, so callers cannot compare it themselves. levelGain reads it to check that two
+     * profiles belong to the same user; otherwise only equals, hashCode and toString read it.
      */
     @SerializedName("uid")
     private val uid: String?
@@ -90,6 +91,31 @@
         this.userType = StringDecoder.decode("")
     }
 
+    /**
+     * Number of levels by which cashLevel has risen since previous, an earlier profile of the
+     * same user. An unchanged or lower level gives 0, and so does a profile with another uid.
+     */
+    fun cashLevelGainSince(previous: SelfInfo): Int {
+        return levelGain(previous, previous.cashLevel, cashLevel)
+    }
+
+    /**
+     * Same rules as cashLevelGainSince, applied to specieLevel.
+     */
+    fun specieLevelGainSince(previous: SelfInfo): Int {
+        return levelGain(previous, previous.specieLevel, specieLevel)
+    }
+
+    /**
+     * Levels of different users are not comparable, so differing uids never count as a gain. Two
+     * null uids are equal here, and the gain is then computed as usual.
+     */
+    private fun levelGain(previous: SelfInfo, oldLevel: Int, newLevel: Int): Int {
+        if (uid != previous.uid) return 0
+        if (newLevel <= oldLevel) return 0
+        return newLevel - oldLevel
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is SelfInfo) return false
